Every permission set built from a circle identity is mixed with the global permissions of whoever is logged in. That suits the current user, but it gives a false picture of anyone else: an administrator looking at an ordinary member sees their own powers credited to that member. We want to get what a circle identity grants by itself, and to tell which permissions a change of identity would give or take away. An absent permission set should count as holding nothing in that comparison. Permission sets for the logged-in user must come out exactly as they do now.

The class answers one question well: what may the logged-in user do in this circle. Both newInstance functions are built for that. The one taking a Long reads BaseApp.instance.loginUser, falls back to 0L when nobody is logged in, and ORs the resulting global bits into the circle bits. The one taking an Int picks a preset mask with a when over the identity code and hands it straight to the Long version.

The need comes from that second step. The presets for identities 1, 2 and 3, and the POST_COMMENTS fallback, exist only as an argument expression inside newInstance, so the single road to them runs through the merge. A caller who wants to describe another member, say on a role management screen, has an identity code for that member but no way to turn it into that member's permissions.

Take a logged-in user whose global permission is just MANAGE_CIRCLE_ROLES, and a member with identity 3. The preset for 3 is EXIT_CIRCLE, POST_ARTICLES and POST_COMMENTS. Today newInstance(3) gives those three plus MANAGE_CIRCLE_ROLES, SET_ASSISTANT and MANAGE_CIRCLE_MEMBER, all of which belong to the viewer. Asking the result has(MANAGE_CIRCLE_MEMBER) returns true, which is wrong for the member being described. With the new ofIdentity(3) the mask is exactly the three preset flags, whoever is logged in, and the same question returns false.

Subtracting afterwards is no cure. Once the bits are ORed together, a flag that came from the user looks the same as one that came from the identity. For the same administrator, newInstance(2) and newInstance(3) both carry MANAGE_CIRCLE_MEMBER, although only the preset for 2 includes it. Comparing those two objects would hide a real difference between the roles. The preset has to be reachable before the merge happens, so I move the when into a private presetMask that returns a Long, and let both newInstance(Int) and ofIdentity draw on it.

I considered a Boolean parameter on newInstance to switch the merge off. It would work, but a bare false at a call site says little, and forgetting it silently yields the viewer's powers again. A separate name states which of the two questions is being asked. I also considered making presetMask public and letting callers wrap the result themselves, since the constructor takes a Long. That hands out raw masks where the rest of the class deals in Permission objects, and gains nothing over ofIdentity.

The second half of the need is comparison. The present tests, has, hasAll and hasAny, all take flags that the caller already knows to ask for. To learn what a role change does, a caller would have to pull out two masks and write the and-not by hand. I add without, which keeps the flags held by the receiver and not by its argument. It returns a Permission rather than a Long, so the existing tests work directly on the answer. It is infix, like has, because it reads naturally between two operands.

The operation is deliberately one-sided, and the direction is what a reader is most likely to get wrong, so its comment spells it out. Going from identity 2 to 1, ofIdentity(1) without ofIdentity(2) gives SET_ASSISTANT and EDIT_CIRCLE_INFO, the flags gained. The reverse gives EXIT_CIRCLE, the flag lost. A symmetric difference would lump all three together and leave the caller to work out which side each came from, so two calls are the better price.

Some transitions have an empty side. From an unlisted identity to 3, the gain is EXIT_CIRCLE and POST_ARTICLES, while the loss is empty, because POST_COMMENTS is in both. The empty result has a permissionValue equal to NOTHING, which is how a caller can recognise that there is nothing to show. Unlisted codes keep falling to POST_COMMENTS in ofIdentity as well, because both factories share the same when.

Callers in the program hold their Permission in nullable fields and fill them later, so a comparison that insists on non-null values would be awkward for them. I follow the pattern of the existing extensions and add a nullable form of without. Null on either side stands for no flags: a null receiver gives an empty Permission, and a null argument leaves the receiver's flags whole. It delegates to the member function, so the bit arithmetic lives in one place. When both operands are non-null Kotlin resolves to the member, and inside the extension the two fallbacks guarantee just that, so it does not call itself.

Existing callers pass an identity code to newInstance and test the result with has. They must see no difference. newInstance(Int) still selects the same preset and still passes it to the Long version, whose logic I leave alone. Only the comments around it change: they now say that the result describes the logged-in user, and that the extra administrator flags come from that user and not from the circle bits. The preset expressions themselves move with their flags intact, as does the comment about identity 1.

Tests should pin the independence first: with a logged-in user holding MANAGE_CIRCLE_ROLES, ofIdentity(3).permissionValue equals EXIT_CIRCLE or POST_ARTICLES or POST_COMMENTS, while newInstance(3) also has SET_ASSISTANT. The same ofIdentity check with no user logged in should give the same value. An unlisted code such as 0 should give POST_COMMENTS alone. Since ofIdentity never reads BaseApp, its checks probably need little setup beyond what the newInstance ones require.

For without, I would assert both directions between identities 1 and 2, an identity compared with itself giving NOTHING, and the three null combinations. One more check is worth having: neither operand changes. The function builds a fresh Permission and only reads the two flags, so comparing a cached object is safe, but flag is declared as a var and a later change could break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 64-bit permission bitmask in a Parcelable and tests it against single or OR-combined
- * flag constants. Circle-identity codes map to preset masks, which are merged with the logged-in
- * user's global permission before wrapping. Top-level extensions let callers test a nullable
- * Permission, returning false or a fallback when it is null.
+ * flag constants. Circle-identity codes map to preset masks. newInstance merges a preset with the
+ * logged-in user's global permission before wrapping; ofIdentity wraps the preset alone, so it can
+ * describe any member of a circle. without compares two Permissions. Top-level extensions let
+ * callers use a nullable Permission, returning false or a fallback when it is null.
  */
 package com.oplus.community.common.entity
 
@@ -30,6 +31,15 @@
     fun hasAny(vararg permissions: Long): Boolean {
         // True if any argument bit overlaps flag; no arguments gives false.
         return flag and permissions.fold(0L) { acc, l -> acc or l } != NOTHING
+    }
+
+    /**
+     * Flags held here that [other] does not hold, wrapped so that they can be tested in turn.
+     */
+    infix fun without(other: Permission): Permission {
+        // One-sided: "new without old" gives what is gained, "old without new" what is lost. If
+        // there is no such flag, the result has permissionValue NOTHING.
+        return Permission(flag and other.flag.inv())
     }
 
     companion object {
@@ -90,6 +100,10 @@
 
         const val EMPTY_FLAG = -0x1L
 
+        /**
+         * Merges the circle bits with the logged-in user's global permission, so the result
+         * describes that user only. For any other member use [ofIdentity].
+         */
         fun newInstance(circlePermission: Long): Permission {
             // With no logged-in user the global part is 0, so only the circle bits remain.
             val curUserPermission = BaseApp.instance.loginUser?.permission ?: 0L
@@ -100,28 +114,41 @@
                 curUserPermission
             }
             // Example: circle bits POST_COMMENTS plus a user holding MANAGE_CIRCLE_ROLES yields
-            // those two plus SET_ASSISTANT and MANAGE_CIRCLE_MEMBER.
+            // those two plus SET_ASSISTANT and MANAGE_CIRCLE_MEMBER. All but POST_COMMENTS come
+            // from the user here, not from the circle bits.
             return Permission(circlePermission or permissionAdjustmentForAdmin)
         }
 
         /**
-         * 按圈子身份生成对应的权限组合
+         * 按圈子身份生成对应的权限组合，并合并当前登录用户的全局权限
          */
         fun newInstance(circleIdentity: Int): Permission {
-            return newInstance(
-                when (circleIdentity) {
-                    // Identity 1 is the only preset with SET_ASSISTANT and EDIT_CIRCLE_INFO and
-                    // has no EXIT_CIRCLE; any unlisted identity falls to POST_COMMENTS alone.
-                    1 -> SET_ASSISTANT or MANAGE_CIRCLE_MEMBER or POST_ARTICLES or POST_COMMENTS or JOINING_CIRCLE_APPLY_REVIEW or EDIT_CIRCLE_INFO or CLOSE_THREAD or BEST_PICK_THREAD or MOVE_THREAD or DELETE_THREAD or STICK_THREAD_IN_CIRCLE or DELETE_COMMENT_REPLY
-                    2 -> {
-                        EXIT_CIRCLE or MANAGE_CIRCLE_MEMBER or POST_ARTICLES or POST_COMMENTS or JOINING_CIRCLE_APPLY_REVIEW or CLOSE_THREAD or BEST_PICK_THREAD or MOVE_THREAD or DELETE_THREAD or STICK_THREAD_IN_CIRCLE or DELETE_COMMENT_REPLY
-                    }
-                    3 -> {
-                        EXIT_CIRCLE or POST_ARTICLES or POST_COMMENTS
-                    }
-                    else -> POST_COMMENTS
+            return newInstance(presetMask(circleIdentity))
+        }
+
+        /**
+         * 仅按圈子身份生成权限组合，不合并当前登录用户的全局权限
+         *
+         * Example: ofIdentity(2) without ofIdentity(3) holds what a member gains by moving from
+         * identity 3 to identity 2, whoever is logged in.
+         */
+        fun ofIdentity(circleIdentity: Int): Permission {
+            return Permission(presetMask(circleIdentity))
+        }
+
+        private fun presetMask(circleIdentity: Int): Long {
+            return when (circleIdentity) {
+                // Identity 1 is the only preset with SET_ASSISTANT and EDIT_CIRCLE_INFO and
+                // has no EXIT_CIRCLE; any unlisted identity falls to POST_COMMENTS alone.
+                1 -> SET_ASSISTANT or MANAGE_CIRCLE_MEMBER or POST_ARTICLES or POST_COMMENTS or JOINING_CIRCLE_APPLY_REVIEW or EDIT_CIRCLE_INFO or CLOSE_THREAD or BEST_PICK_THREAD or MOVE_THREAD or DELETE_THREAD or STICK_THREAD_IN_CIRCLE or DELETE_COMMENT_REPLY
+                2 -> {
+                    EXIT_CIRCLE or MANAGE_CIRCLE_MEMBER or POST_ARTICLES or POST_COMMENTS or JOINING_CIRCLE_APPLY_REVIEW or CLOSE_THREAD or BEST_PICK_THREAD or MOVE_THREAD or DELETE_THREAD or STICK_THREAD_IN_CIRCLE or DELETE_COMMENT_REPLY
                 }
-            )
+                3 -> {
+                    EXIT_CIRCLE or POST_ARTICLES or POST_COMMENTS
+                }
+                else -> POST_COMMENTS
+            }
         }
 
     }
@@ -150,3 +177,12 @@
 fun Permission?.hasAny(vararg permissions: Long): Boolean {
     return this?.hasAny(*permissions) ?: false
 }
+
+/**
+ * Null on either side counts as holding no flags: a null receiver gives an empty Permission, and a
+ * null [other] takes nothing away.
+ */
+infix fun Permission?.without(other: Permission?): Permission {
+    val nothing = Permission(Permission.NOTHING)
+    return (this ?: nothing).without(other ?: nothing)
+}
